A screen that loads this list gets the rows and nothing about them as a whole. To show how much dshnum is outstanding overall, or which row has the most, each caller has to walk the items and turn count text back into numbers. The query also stops at 500 rows without telling anyone, so such a sum can be too low unnoticed. Please let callers read, once the load has finished, the overall count, the row with the highest count, and whether that overall count can be trusted as complete. The list, the query and the finish message must stay as they are.

The callback reads the data array, builds one Item_Gx_YxPm per row, adds it to Arr, and then sends a message whose what is xIndex. The only thing handed out afterwards is Arr itself. Nothing in the row loop keeps a running figure, so a heading such as an overall dshnum count has to be rebuilt outside this class from the finished items, although the loop has every number in its hands already.

There is a second gap behind the first. Both forms of strCols begin with "top 500", so the server is asked for at most 500 rows, and the code that parses the answer never compares the number of rows with that limit. A caller who adds up the items of a full answer gets a number that looks final but may leave rows out. If I offer a total at all, I have to offer the warning along with it.

I want three readings: the sum of the counts, the item with the highest count, and a yes or no on whether the sum is complete. They belong together because the third qualifies the first. They become getters next to getInfo(), which is where a caller already looks once the message has come in. The constructor stays as it is, so existing calls keep compiling.

Putting the total into arg1 of the message is tempting, since the message is already on its way to the handler. I decide against it. Today only what is filled in by this code, and a handler that shares one method between several loaders could probably be surprised by a new value there. A getter is ignored by everyone who does not ask for it, and the message stays exactly as it is.

Asking the server for the sum is the other route. That needs a second query or a different column list, and it touches what the server is asked to answer. It can also disagree with the list if something changes between two requests. Adding up the rows that are being parsed anyway costs one integer parse per row and always describes the same answer the list came from. Its weakness is the row limit, and the completeness reading covers that.

To compare against the limit I need the number in one place. I introduce MAX_ROWS with the value 500 and build both column strings from it. The text that comes out is character for character what the literals give now, "top 500 iname," and the rest, so the request for either value of Ilx does not change. Leaving the literals alone and writing another 500 in the parser would work today, but a later change to one of them would quietly make the completeness answer wrong.

An answer with exactly MAX_ROWS rows is ambiguous: there may be precisely 500 matching rows, or more. The code cannot tell these apart without asking for one row extra, which would change the query and could put a further item in the list. So I treat a full answer as not certain. The cost is a needless warning in the rare case of exactly 500 rows, which is the better side to err on.

The count arrives as text, and the item is built from that text. I parse it separately for the sum in a small helper, F_CountOf, which trims and uses Integer.parseInt. If the text is not a whole number the helper returns -1 rather than throwing. That matters because an exception inside this loop means, as the comment above it says, that no message is sent. A list that loads today must not stop loading because a summary cannot read one value.

A row whose count is unreadable still goes into the list with its text as received. It adds nothing to the sum and marks the sum as not exact. A negative number gets the same treatment, since the query asks for dshnum greater than 0 and a negative value makes no sense in a total. An empty count probably reaches this point as "0" already, and then it adds nothing and raises no doubt; if it came through empty it would count as unreadable.

Take an answer with three rows whose dshnum values are "3", "7" and "7". Under the present lines the caller receives three items and the message, and must work out the rest. Under the new lines the list and message are the same, getTotalDsh() gives 17, getMaxItem() gives the second item, and isTotalExact() gives true. The third row does not displace the second because the comparison is strictly greater, so a tie goes to the row the server returns first.

Now take 500 rows that each carry "1". Today nothing distinguishes that answer from a complete one. With the change the total is 500 and isTotalExact() is false, because the row count is not below MAX_ROWS. With 499 such rows the total is 499 and the reading is true. And with two rows holding "4" and "abc", both items are listed, the total is 4, the highest is the first row, and the reading is false.

I keep the running values in locals and store them in the fields only after the last row. The comment above the loop says that items added before a failure stay in the list, so a partly filled list is possible. A partly filled total would be worse, since it looks like any other number. With locals, a row that throws leaves the fields at their starting values: a total of 0, no highest item, and isTotalExact() false. That last value also lets a caller tell an unfinished load from a finished one with no rows, where it is true.

The fields are written on the callback's thread before sendMessage is called, and handing the message over makes those writes visible to the thread that handles it. This is the same rule getInfo() already lives by, so I extend the class comment to cover the new getters instead of adding locks. Reading them earlier is not supported, just as reading the list earlier is not. The total is a long so that adding many int values cannot overflow.

A test should pin down the tie, the 499 and 500 row boundary, the unreadable count with its item still listed, and an empty data array giving 0, null and true. It should also check that a row without a needed column leaves the summary at its starting values. Finally it is worth asserting that both column strings are the same text as now, since that is the one place where the request itself is built differently.

@@ -3,8 +3,9 @@
  * and turns each row into an Item_Gx_YxPm added to a list. run() encrypts the query parts, signs
  * the JSON body and posts it asynchronously with OkHttp, so it returns before any data arrives.
  * The response callback runs on an OkHttp worker thread, fills the list, and then sends a Message
- * whose what is the index given to the constructor. Callers should read getInfo() only after that
- * message.
+ * whose what is the index given to the constructor. Callers should read getInfo(), and the summary
+ * in getTotalDsh(), getMaxItem() and isTotalExact(), only after that message. The summary is stored
+ * once every row has parsed, so a failed load leaves it at its starting values.
  */
 package com.obderen.ydgl;
 
@@ -64,6 +65,18 @@
 	private int Itmp;
 	private int Iqxid;
 	private int Ilx;
+	/**
+	 * The most rows one query asks for. An answer with this many rows may have left others out.
+	 */
+	private static final int MAX_ROWS = 500;
+	/**
+	 * Summary of the parsed rows, written together after the last row and before the message is
+	 * sent.
+	 */
+	private long lTotalDsh = 0;
+	private Item_Gx_YxPm maxItem = null;
+	private boolean bTotalExact = false;
+
 	public Data_Gx_WdShBj(int uid, int qyid, int qxid, int lx, Handler handler,int index,int port) {
 		this.Iqyid = qyid;
 		this.Iuid = uid;
@@ -80,6 +93,44 @@
 	 */
 	public ArrayList<Item_Gx_YxPm> getInfo() {
 		return Arr;
+	}
+
+	/**
+	 * Returns the sum of dshnum over all rows in the list. Rows whose dshnum is not a usable whole
+	 * number add nothing; isTotalExact() tells whether that happened. It is 0 until the response
+	 * has been parsed.
+	 */
+	public long getTotalDsh() {
+		return lTotalDsh;
+	}
+
+	/**
+	 * Returns the item with the highest dshnum, the first one in list order if several share it.
+	 * It is null until the response has been parsed, and also when no row has a count above 0.
+	 */
+	public Item_Gx_YxPm getMaxItem() {
+		return maxItem;
+	}
+
+	/**
+	 * Returns true when getTotalDsh() covers every matching row. It is false when the answer was
+	 * as long as the query allows, when a row had an unusable dshnum, and as long as no response
+	 * has been parsed completely.
+	 */
+	public boolean isTotalExact() {
+		return bTotalExact;
+	}
+
+	/**
+	 * Reads a dshnum text as a whole number. A negative result means the text cannot be counted;
+	 * it never throws for bad text, so the row itself still reaches the list.
+	 */
+	private static int F_CountOf(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private int Iport = 0;
@@ -105,10 +156,10 @@
 		// either way.
 		if (Ilx == 0) {
 			strTable = "WdhlSport.dbo.IFN_Mine_Ins3(" + String.valueOf(Iqyid) + "," + String.valueOf(Iuid) + ")"; 
-			strCols = "top 500 iname,cusnumber,autonumber,dshnum,id";
+			strCols = "top " + MAX_ROWS + " iname,cusnumber,autonumber,dshnum,id";
 		}else {
 			strTable = "WdhlSport.dbo.IFN_Mine_InsUn(" + String.valueOf(Iqyid) + "," + String.valueOf(Iuid) + ")"; 
-			strCols = "top 500 iname,cusnumber,cusnumber as autonumber,dshnum,id";
+			strCols = "top " + MAX_ROWS + " iname,cusnumber,cusnumber as autonumber,dshnum,id";
 		}
 		encCols = security.encrypt(strCols);
 		strWhere = "and dshnum>0";
@@ -162,6 +213,13 @@
 					// caught below. Items added before the failure stay in the list, and no
 					// message is sent.
 					JSONArray data = jsonObject.getJSONArray("data");
+					// The summary is kept in locals and stored only after the last row, so a row
+					// that throws cannot leave a partial total behind.
+					long lSum = 0;
+					int iMax = 0;
+					Item_Gx_YxPm itemMax = null;
+					// A full answer may have left rows out, so its total is not certain.
+					boolean bExact = data.length() < MAX_ROWS;
 					for (int i = 0; i < data.length(); i++) {
 						jsonObject = data.getJSONObject(i);
 						strYxMc = jsonObject.getString("iname").toString(); 
@@ -184,7 +242,23 @@
 								 strZdGl,  "0",  Ibjid,  0,
 								 "",  0,  0.0d,  "",  "",  "",0);
 						Arr.add(item);
+
+						int iDsh = F_CountOf(strZrs);
+						if (iDsh < 0) {
+							// The row stays in the list, but the total no longer covers it.
+							bExact = false;
+						} else {
+							lSum += iDsh;
+							// Strictly greater, so the first of several equal rows is kept.
+							if (iDsh > iMax) {
+								iMax = iDsh;
+								itemMax = item;
+							}
+						}
 					}
+					lTotalDsh = lSum;
+					maxItem = itemMax;
+					bTotalExact = bExact;
 					// Sent only after every row has parsed; the handler uses msg.what to tell
 					// which loader finished.
 					Message msg = new Message();
